Double-tapping the share button on a slider result row can add the same row to the share selection twice. The button decides whether a tap adds or removes the row by looking at the check mark. That mark only changes once its animation finishes, so a second tap during the animation repeats the first: another snapshot, another add event, and a second animation in the same direction. Quick repeat taps should be ignored until the mark has settled. A cancelled animation must never leave the button stuck, and reopening or closing the share bar should start fresh.

Today onShareClicked works out its direction from one fact: whether isShareChecked is VISIBLE. If the mark is hidden, the tap is an add. It calls generateShareItem(container, getAdapterPosition()) to snapshot the row and posts the resulting ShareEvent. If the mark is visible, the tap is a removal and posts a ShareEvent with a null URI and the position. After posting, it calls animateCheck(this, isShareChecked). The comment just above that call says the mark's visibility does not change until the animation listeners run, and that is exactly why the direction comes out right.

That same property is the weakness. Between the tap and the listener, the visibility still reports the old state. Take a row whose mark is hidden and tap it twice inside the animation. Under the present lines, both taps compute add as true. Both write a snapshot, both post an add ShareEvent for the same position, and both start an add animation. Listeners therefore see the row added twice, while the user sees one check mark. If they then tap once to remove it, one null-URI event goes out against two adds. How the listeners cope depends on their bookkeeping, which I still have to check, but a duplicate add is wrong in any case.

I want a tap to be ignored while the previous toggle is still waiting for its mark to flip. The holder already has the information it needs. It knows which direction it just asked for, and it can read the mark's visibility. So I remember the direction of the last toggle in a nullable Boolean called pendingAdd. A later tap is treated as settled once isShareChecked's visibility matches that direction: VISIBLE for an add, anything else for a removal. Until then the tap returns early and posts nothing. Once it has settled, the pending state is cleared and the tap proceeds as it does today.

One option the code suggests is to change the direction logic itself, for example by flipping a boolean on every tap instead of reading the view. That would turn the second tap into a removal, but the second animateCheck would still read the unchanged visibility and animate the wrong way. The mark and the selection would then disagree. Another option is to stop reading the mark entirely and keep the selection only in the holder. That would change how showShareView(checkSelected) and the mark relate to each other, and the adapter relies on that relationship. Ignoring the extra tap leaves the existing contract whole. The mark stays the source of truth, and the holder only avoids acting on it while it is known to be stale.

The risk with waiting for the visibility is an animation that never completes, for example because it is cancelled when the row scrolls away. The button would then ignore every later tap. I cover this in two ways. showShareView and hideShareView both clear the pending toggle before calling showShareBar, since they reset the mark themselves; the adapter probably calls one of them whenever it rebinds the row or opens or closes share mode. I also record the uptime from SystemClock when the toggle starts. After CHECK_SETTLE_TIMEOUT_MS, which is one second, a tap is accepted even if the mark has not flipped. That is long enough to cover a check animation and short enough that a stuck row recovers almost at once. SystemClock comes from the Android platform and needs one new import.

Two paths must not leave a toggle pending. When generateShareItem returns null, nothing is posted and nothing animates, so pendingAdd is set only after the post, right before animateCheck. If the animation listener happens to set the mark on animation start rather than at the end, the visibility settles at once and the guard never blocks. That is harmless. The null-URI removal event, the null-snapshot early return, and the arguments to showShareBar all stay exactly as they are.

With the change, the double tap on a hidden mark goes like this. The first tap finds no pending toggle and computes add as true. It posts one ShareEvent with a URI, records pendingAdd as true, and starts the animation. The second tap arrives while the mark is still hidden. Since true does not match a hidden mark and less than a second has passed, it returns without a snapshot or an event. After the listener makes the mark VISIBLE, the next tap sees the pending toggle as settled and clears it. It computes add as false and posts the null-URI removal. A single tap behaves exactly as it does today.

The header comment also needs to say that early repeat taps are ignored. A test should cover several cases. Two onShareClicked calls with the mark still hidden must post exactly one event. A call after the mark becomes VISIBLE must post a removal. A call after the timeout must go through even though the mark never changed. showShareView and hideShareView must both clear a pending toggle.

@@ -2,10 +2,12 @@
  * Holds the views of one slider result row and lets that row join or leave a share selection. The
  * adapter opens and closes the animated share bar through showShareView and hideShareView. Tapping
  * the share button snapshots or clears the row, posts a ShareEvent on the default EventBus, and
- * then animates the check mark.
+ * then animates the check mark. A tap that arrives before the previous check animation has flipped
+ * the mark is ignored, so quick repeat taps cannot post the same add or removal twice.
  */
 package com.cyralia.onepulse.adapter.holder.results;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
     @BindView(R.id.userImage)
     public CircleImageView userImage;
 
+    /**
+     * How long a toggle may wait for its check animation to settle before another tap is accepted
+     * anyway, so a cancelled animation cannot lock the row.
+     */
+    private static final long CHECK_SETTLE_TIMEOUT_MS = 1000;
+
+    /**
+     * The direction of the last toggle whose check animation has not settled yet, or null when no
+     * toggle is waiting.
+     */
+    private Boolean pendingAdd;
+
+    /**
+     * When the pending toggle started, in uptime milliseconds.
+     */
+    private long pendingSince;
+
     public SliderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,17 +71,45 @@
      */
     @Override
     public void showShareView(boolean checkSelected) {
+        clearPendingToggle();
         showShareBar(container, shareBtn, isShareChecked, true, checkSelected, true);
     }
     @Override
     public void hideShareView() {
+        clearPendingToggle();
         showShareBar(container, shareBtn, isShareChecked, false, false, true);
+    }
+
+    private void clearPendingToggle() {
+        pendingAdd = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * True while the last toggle still waits for the check mark to reach its new state.
+     */
+    private boolean isToggleSettling(boolean checkVisible) {
+        if (pendingAdd == null) {
+            return false;
+        }
+        boolean settled = pendingAdd.booleanValue() == checkVisible;
+        boolean timedOut = SystemClock.uptimeMillis() - pendingSince >= CHECK_SETTLE_TIMEOUT_MS;
+        if (settled || timedOut) {
+            clearPendingToggle();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.shareBtn)
     public void onShareClicked(View view) {
+        boolean checkVisible = isShareChecked.getVisibility() == View.VISIBLE;
+        if (isToggleSettling(checkVisible)) {
+            // The last tap's animation has not flipped the mark yet, so this tap would repeat it.
+            return;
+        }
         // A hidden check mark means the row is not selected yet, so this tap adds it.
-        boolean add = isShareChecked.getVisibility() != View.VISIBLE;
+        boolean add = !checkVisible;
         ShareEvent event = null;
         if (add) {
             event = generateShareItem(container, getAdapterPosition());
@@ -76,6 +123,8 @@
             return;
         }
         EventBus.getDefault().post(event);
+        pendingAdd = add;
+        pendingSince = SystemClock.uptimeMillis();
         // The mark's visibility is unchanged until the animation listeners run, so the animation
         // direction matches add.
         animateCheck(this, isShareChecked);
